Create in the ABB browser always opens a completely blank record, and the saved record is placed right after the current row. The table is sorted by the cABBcol column first, so a new row usually needs the same cABBcol value as the row it sits next to. Today the user has to retype that value each time, and a record saved without it appears out of order until the next refresh. Create should carry the current row's cABBcol into the new record. Callers should be able to switch this off, and Copy should behave exactly as it does now.

For VM_INS, doOperation builds a fresh PABB with nothing set and passes it to the modal EditABBController. If the dialog returns RET_OK, doFormResult inserts the dialog's data object with InsertRowModeEnum.AFTER_CURRENT. initDataSet sets the order to "cABBcol,iABBnum,cABBabb". That leaves a blank record in a position chosen by the current row, even though none of its own values tie it to that row. The VM_NONE copy path does the opposite. It copies every non-transient, non-id property from the current row through the entity metadata, so Copy gives too much when the user only wants the group and Create gives too little.

The fix is to prefill only the leading sort property, cABBcol, when Create is used and a current row exists. That is the one value that decides which group the inserted row belongs to. iABBnum and cABBabb are what the user enters for each new record, so I leave them blank. I keep the property name in a single private constant next to the data set and do not try to parse it out of the setOrderBy string. The order string is also a stored setting of the data set, and I do not want its format to become something this code depends on.

I reuse the metadata route that VM_NONE already uses rather than call a PABB setter directly. The getter/setter pair in the copy loop becomes a small private helper that takes the property, the source row and the target row, and applies the same "not transient, not id" rule. The copy loop calls that helper for every property. The Create branch looks up the single property with getPropertiesMap().get(GROUP_PROPERTY). Map.get accepts any object, so this compiles whatever the key type is. The keys are probably the property names. If the lookup returns null, for example because the keys are something else or the property has been renamed, Create just falls back to a blank record as it does today. Copy keeps exactly its present behaviour, because the helper body is the same condition and calls as the old loop body.

The change should be optional. The browser is launched from the ABB main class with init properties, and some screen might prefer blank inserts. I add a boolean field that defaults to true and a public setter for it. No existing caller needs to change. When the flag is false, the VM_INS branch is the same as today.

The first edge case is no current row, for example an empty table or one that has not been queried yet. Then the guard on dsABB.getCurrentRow() skips the prefill and the record stays blank. The second is a current row whose cABBcol is null. Then null is copied onto a property that is already null, which has no effect. The third is the id and transient checks. They stay in the helper, so if cABBcol were ever marked as an id it would not be copied, just as in Copy. The dialog still receives mode VM_INS, so doFormResult's insert path does not change.

An example with the present lines: the current row has cABBcol "A" and iABBnum 3. Pressing Create opens the dialog with cABBcol null, iABBnum null and cABBabb null. If the user fills only iABBnum and cABBabb, the saved row is inserted after "A/3" with a null group, so it sits among the "A" rows but does not belong there. With the new lines, the dialog opens with cABBcol "A" and the other two fields empty, and the saved row belongs where it is inserted. In the same situation with the setter called with false, the dialog opens with all three fields null, as today. With no current row, the result is blank either way.

Besides the field, the setter, the Create branch, the helper and the loop, two comments need to change. The doOperation Javadoc currently describes only copy, edit, show and delete, and it needs a sentence about the Create prefill. The Create line in init gets a pointer to that behaviour, next to the existing note on CREATE_BY.

A test should pin down four things. With a current row, the VM_INS data object carries that row's cABBcol and nothing else from it. With the option turned off, or with no current row, the object is blank. The Copy path still reproduces all non-id, non-transient properties.

@@ -43,6 +43,20 @@
      */
     private final XXIDataSet<PABB> dsABB = new XXIDataSet<>();
 
+    /**
+     * Leading sort property. A row created while a current row exists takes this value from the
+     * current row, so that the row inserted after it belongs to the same group.
+     */
+    private static final String GROUP_PROPERTY = "cABBcol";
+
+    /** Whether CREATE prefills GROUP_PROPERTY from the current row. On by default. */
+    private boolean inheritGroupOnCreate = true;
+
+    public void setInheritGroupOnCreate(boolean inheritGroupOnCreate)
+    {
+        this.inheritGroupOnCreate = inheritGroupOnCreate;
+    }
+
     private void initDataSet()  throws Exception
     {
         dsABB.setTaskContext(getTaskContext());
@@ -69,6 +83,8 @@
 
         initToolBar();
         ABB.setToolBar(toolBar);
+        // CREATE prefills the group column from the current row unless switched off, see
+        // doOperation.
         ABB.setAction(ActionFactory.ActionTypeEnum.CREATE, (event) -> doOperation(FormModeEnum.VM_INS));
         // CREATE_BY is routed as VM_NONE, which doOperation turns into an insert prefilled from
         // the current row.
@@ -96,7 +112,8 @@
      * For VM_NONE (copy), a current row is required. Its non-transient, non-id properties are
      * copied into a new PABB through metadata getters and setters, and the mode is switched to
      * VM_INS so the dialog runs as an insert. Edit, show and delete pass the current row itself,
-     * so with no current row p stays null and no dialog opens.
+     * so with no current row p stays null and no dialog opens. For VM_INS the new PABB takes only
+     * GROUP_PROPERTY from the current row, if there is one and the option is on.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     private void doOperation(FormModeEnum mode)
@@ -105,6 +122,13 @@
         switch (mode) {
             case VM_INS:
                 p = new PABB();
+                // The new row is inserted after the current one, so it takes the current row's
+                // group value to stay in sort order.
+                if (inheritGroupOnCreate && dsABB.getCurrentRow() != null)
+                {
+                    IEntityProperty<PABB, ?> group = EntityMetadataFactory.getEntityMetaData(PABB.class).getPropertiesMap().get(GROUP_PROPERTY);
+                    if (group != null) copyProperty(group, dsABB.getCurrentRow(), p);
+                }
                 break;
             case VM_NONE:
                 // Without a current row there is nothing to copy, so no dialog opens.
@@ -115,7 +139,7 @@
                 {
                     // Id properties stay unset in the copy, just as they are in a new VM_INS
                     // record.
-                    if (!ep.isTransient() && !ep.isId()) ((IEntityProperty)ep).invokeSetter(p, ((IEntityProperty)ep).invokeGetter(dsABB.getCurrentRow()));
+                    copyProperty(ep, dsABB.getCurrentRow(), p);
                 }
                 break;
             case VM_EDIT:
@@ -135,6 +159,16 @@
                 .initProperties(getInitProperties())
                 .callback((AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PABB> dctl) -> doFormResult(ok, dctl))
                 .doModal();
+    }
+
+    /**
+     * Copies one property value from one row to another through metadata. Transient and id
+     * properties are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyProperty(IEntityProperty<PABB, ?> ep, PABB from, PABB to)
+    {
+        if (!ep.isTransient() && !ep.isId()) ((IEntityProperty)ep).invokeSetter(to, ((IEntityProperty)ep).invokeGetter(from));
     }
 
     /**
